Confirming a choice in the checkout option dialog (delivery time, delivery method, shop or mall coupon) sends it to the listener, but the row itself never changes: the summary text keeps showing the old choice, and reopening the dialog marks the old item as checked again. Closing the dialog without confirming also keeps the tapped item pending, so a later bare confirm sends a choice the user had closed away. The row should remember what was confirmed, show it in the summary, and forget taps that are not confirmed.

The row is built around two pieces of state. The first is the list of CheckBoxBean objects, which feeds the dialog's list. The second is the map of checked flags, keyed by bean id. The string overloads fill both from the array index and the `selected` string. The coupon overload fills them from the bonus item ids and their `isChecked` flags. When the title row is tapped, a fresh CheckViewAdapter is built from `checkBoxBeans`, so the dialog always shows whatever checked state the beans hold at that moment. A tap on a list item stores the bean id in `chekcIndex` and calls `changeState` on the adapter. The submit button hides the inline rows. If a delegate is set and `chekcIndex` is not -1, it sends `blockType` and `{shopId, chekcIndex}`, then dismisses.

After a confirm, nothing in the row changes. `selectedTextView` is written only by the withDataSource overloads. The beans keep the checked state they were created with, unless the adapter's `changeState` happens to mutate them, which would need checking. The map keeps its initial flags. The inline CheckBox rows keep whatever `setChecked` was given in `addRadioView`.

Take coupons with ids 7 and 9, where 7 comes from the server as checked. The summary shows 7's name. The user opens the dialog, taps the second row (`chekcIndex` becomes 9) and confirms. The delegate gets `{shopId, 9}`, but the summary still reads 7's name. When the dialog is reopened, the adapter is rebuilt from beans that still say 7 is checked. The callers pass `this` or an item-click delegate and probably rebuild data later, but the row by itself gives no sign that anything was chosen.

Closing is the other gap. The close handler hides the rows and dismisses, and its comment says outright that it leaves `chekcIndex` as it was. If the user taps 9, closes, reopens and confirms without tapping, 9 is still sent, even though the user backed out of it. Any bean state the adapter changed on that tap also survives the close.

I want one source of truth for "what is confirmed", and the map fits that role. It is already keyed exactly like the bean ids, for both string data and bonus ids. The overloads build it, but nothing reads it back. On confirm I set every map entry to whether its key equals the confirmed id. Then the beans are re-synced from the map, so the next adapter shows the confirmed choice as checked. Closing re-syncs the beans from the map as well, which undoes any mark an unconfirmed tap left, and puts `chekcIndex` back to the last confirmed id. I track that id in a new `confirmedIndex` field, starting at -1. Before any confirm, closing therefore returns `chekcIndex` to -1, and a bare confirm again forwards nothing, as it does today on a fresh row. After a confirm, a bare confirm still resends the same id, which keeps the existing documented behaviour.

The summary text needs the display name for the confirmed id. Beans carry a name, but this file only ever calls the setter, and I would rather not rely on a getter I have not seen used. So I keep a small `nameMap` from id to name. It is filled in the same three places that create beans: the plain string-array overload, the shop-id overload and the coupon overload. The List<String> overload delegates to the array overload, so it gets names too. The position-based overload creates no beans, so it adds no names. That matches the fact that its items never appear in the dialog's list anyway. I do not clear `nameMap` when `map` is cleared, because beans from earlier calls stay in `checkBoxBeans`, and their names should stay resolvable too. If an id has no name, the summary text is left alone rather than blanked.

The inline CheckBox rows should reflect the choice as well. `checkedTextViewList` collects them only when `autoChange` is true, and it is indexed by position, not id. So I keep a separate `radioViewMap`, filled in `addRadioView` and keyed by the `position` argument. That argument is already the bean id for the string and coupon overloads. On confirm, each row is checked only if its key equals the confirmed id. The comment in `addRadioView` that says the position only reaches the logging listener becomes false and has to be reworded.

I apply the choice whenever `chekcIndex != -1`, whether or not a delegate is set. The summary row belongs to this view, and a row without a listener should still show what the user confirmed. The delegate call itself is unchanged in payload and order. The row is updated just before the delegate is called, so a listener that reads the view sees the new state. The class comment that says a delegate is needed "for the choice to reach anyone" gets a sentence noting that the row itself now follows the confirm.

For the map update I iterate `map.keySet()` and `put` existing keys. Replacing the value of an existing key is not a structural change to a HashMap, so no concurrent-modification error arises. The comparison `key == confirmedId` unboxes the Integer key against the int, so it compares values, not references. If the confirmed id is not a key in the current map, which can happen with beans left over from an earlier data call, every entry becomes false and no entry is added. Beans whose ids are not in the map keep their state, because the sync skips null lookups.

Now the coupon example under the new lines. Ids 7 and 9, 7 initially checked: the user taps 9 and confirms. The map becomes {7:false, 9:true}, the beans follow, row 9's CheckBox is checked and row 7's is not, the summary shows 9's name, and the delegate still receives `{shopId, 9}`. Reopening lists 9 as checked. In the close case on a fresh row, the user taps 9 and closes. `chekcIndex` goes back to -1 and the beans go back to {7 checked}, so a later bare confirm forwards nothing.

A test should pin down four things. First, after confirming a tapped id, the summary text equals that id's name and the beans carry exactly one checked flag, on that id. Second, a confirm with no prior tap leaves the summary untouched. Third, closing after a tap and then confirming forwards nothing on a fresh row, and forwards the previous id after an earlier confirm. Fourth, for bonus ids the name lookup works by id, not by list position.

@@ -5,7 +5,9 @@
  * Tapping the title row rebuilds the adapter from those beans and shows the dialog. Tapping a list
  * item records the bean's id in chekcIndex. The confirm button then sends blockType and {shopId,
  * chekcIndex} to the delegate, so setOnItemClickDelegate must be called before confirming for the
- * choice to reach anyone.
+ * choice to reach anyone. A confirmed choice is also kept by the row itself: the summary text, the
+ * dialog's checked item and the checkbox rows follow it, and closing without confirming drops an
+ * unconfirmed tap.
  */
 package com.dalrenix.shop.subview.goods;
 
@@ -75,7 +77,8 @@
     /**
      * Id of the bean last tapped in the dialog; -1 means no tap yet, and the confirm button then
      * forwards nothing. It is not reset after confirming, so a later confirm without a new tap
-     * sends the same id again.
+     * sends the same id again. Closing the dialog without confirming sets it back to the last
+     * confirmed id.
      */
     private int chekcIndex = -1;
     /**
@@ -91,9 +94,22 @@
     private CheckViewAdapter checkViewAdapter;
     /**
      * Checked state keyed the same way as bean ids: the array index for string data, the item id
-     * for bonus lists.
+     * for bonus lists. After a confirm it marks only the confirmed id.
      */
     private HashMap<Integer, Boolean> map = new HashMap<>();
+    /**
+     * Display name of each bean, keyed like map, so a confirmed id can be shown in the summary row.
+     */
+    private HashMap<Integer, String> nameMap = new HashMap<>();
+    /**
+     * Inline checkbox rows keyed by the id they were built with, so a confirmed choice can be
+     * reflected in them.
+     */
+    private HashMap<Integer, CheckBox> radioViewMap = new HashMap<>();
+    /**
+     * Id last applied by the confirm button; -1 until the first confirm.
+     */
+    private int confirmedIndex = -1;
 
     /**
      * 构造
@@ -117,12 +133,15 @@
         TextView tv_title = (TextView) inflate.findViewById(R.id.tv_title);
         TextView tv_invoce_close = (TextView) inflate.findViewById(R.id.tv_invoce_close);
         submitButton = (Button) inflate.findViewById(R.id.submitButton);
-        // Closing without confirming hides the checkbox rows and dismisses the dialog, leaving
-        // chekcIndex as it was.
+        // Closing without confirming hides the checkbox rows and dismisses the dialog. An
+        // unconfirmed tap is dropped: chekcIndex goes back to the last confirmed id and the list
+        // data goes back to the confirmed checked state.
         tv_invoce_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 radioArrayLinearLayout.setVisibility(View.GONE);
+                chekcIndex = confirmedIndex;
+                syncBeansFromMap();
                 dialog.dismiss();
             }
         });
@@ -178,6 +197,7 @@
         map.clear();
         for (int i = 0; i < data.length; i++) {
             map.put(i, selected.equals(data[i]));
+            nameMap.put(i, data[i]);
             CheckBoxBean checkBoxBean = new CheckBoxBean();
             checkBoxBean.setCheck(selected.equals(data[i]));
             checkBoxBean.setId(i);
@@ -224,6 +244,7 @@
         map.clear();
         for (int i = 0; i < data.length; i++) {
             map.put(i, selected.equals(data[i]));
+            nameMap.put(i, data[i]);
             CheckBoxBean checkBoxBean = new CheckBoxBean();
             checkBoxBean.setCheck(selected.equals(data[i]));
             checkBoxBean.setId(i);
@@ -310,6 +331,7 @@
             checkBoxBean.setName(item.getName());
             checkBoxBeans.add(checkBoxBean);
             map.put(item.getId(), item.isChecked());
+            nameMap.put(item.getId(), item.getName());
             addRadioView(radioArrayLinearLayout, item.getId(), item.getName(), item.isChecked());
         }
         radioArrayLinearLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
@@ -331,12 +353,14 @@
      */
     private void addRadioView(LinearLayout radioArrayLinearLayout, int position, String title, boolean isChecked) {
         // Each row is inflated into the dialog's container and given its checked state; the
-        // position is passed only to the logging listener below.
+        // position keys the row in radioViewMap, so a confirm can update it, and is also passed
+        // to the logging listener below.
         View includeView = LayoutInflater.from(context).inflate(R.layout.include_confirm_radio, null);
         radioArrayLinearLayout.addView(includeView);
         CheckBox checkTextView = includeView.findViewById(R.id.checkTextView);
         checkTextView.setText(title);
         checkTextView.setChecked(isChecked);
+        radioViewMap.put(position, checkTextView);
         if (autoChange) {
             checkedTextViewList.add(checkTextView);
         }
@@ -372,6 +396,10 @@
             public void onClick(View v) {
                 // The inline rows are hidden on every confirm, even when nothing is forwarded.
                 radioArrayLinearLayout.setVisibility(View.GONE);
+                // The row keeps the confirmed choice whether or not a delegate is set.
+                if (chekcIndex != -1) {
+                    applyConfirmedChoice(chekcIndex);
+                }
                 if (clickDelegate != null && chekcIndex != -1) {
                     // Payload order is fixed: index 0 holds the shop id (0 unless an overload set
                     // it) and index 1 holds the chosen bean id.
@@ -388,6 +416,36 @@
     }
 
     /**
+     * 确认选项：记录选中id，并同步汇总行、列表数据和开关
+     */
+    private void applyConfirmedChoice(int confirmedId) {
+        confirmedIndex = confirmedId;
+        for (Integer key : map.keySet()) {
+            map.put(key, key == confirmedId);
+        }
+        syncBeansFromMap();
+        for (Integer key : radioViewMap.keySet()) {
+            radioViewMap.get(key).setChecked(key == confirmedId);
+        }
+        String name = nameMap.get(confirmedId);
+        if (name != null) {
+            selectedTextView.setText(name);
+        }
+    }
+
+    /**
+     * 按map恢复对话框列表数据的选中状态
+     */
+    private void syncBeansFromMap() {
+        for (CheckBoxBean bean : checkBoxBeans) {
+            Boolean checked = map.get(bean.getId());
+            if (checked != null) {
+                bean.setCheck(checked);
+            }
+        }
+    }
+
+    /**
      * 记录选项位置
      */
     private void radioOnClickListener(final CheckBox radiiEqualView, final int checkPosition) {
